Mining inside a BlockMiner area hands out the wrong rewards. The break's experience is added once for every drop stack, and it goes into the hidden total rather than the player's level, so players never see it. Anything that does not fit in a full inventory simply disappears. Drops also ignore the tool in hand, so ores mined bare-handed still pay out.

A break in a region or template should give what a normal break with that tool would give:
- drops that do not fit should land at the block;
- experience should be granted once, visibly.

Today both branches of the break handler, template and region, run the same reward loop. For each stack from event.getBlock().getDrops(), the loop checks the Smelting lore line on the held item. It calls addItem with either the smelted stack or the raw one. Then it calls setTotalExperience(getTotalExperience() + getExpToDrop()). The event is cancelled first, so the server spawns nothing itself. Whatever this loop does is the whole reward the player gets.

The first weakness is the experience. It sits inside the drop loop, so it is multiplied by the number of stacks. The comment above the template loop already admits this: with two drop stacks and 3 exp, the player gains 6. Worse, setTotalExperience only changes the lifetime total counter. It does not move the level or the progress bar, so the player sees nothing for it. For an ore that yields one stack and 3 exp, the player now gains 3 invisible points. A hypothetical two-stack block gives 6 invisible points. Player.giveExp raises the counter and the visible level together. The right result is one giveExp(3) per break, however many stacks there are.

The second weakness is the return value of addItem. The call hands back a map of whatever did not fit, and both branches ignore it. Take a player with a full inventory who mines a coal block in a region. Under the present lines the coal ore stack is offered, nothing fits, the leftover map is thrown away, and the block is swapped for the next material anyway. The coal is gone. The fix is to walk the leftover map and drop each stack naturally at the broken block's location. That matches what a vanilla break does when nothing is picked up.

The third weakness is getDrops() with no tool. That overload reports drops as if the correct tool were used. So a bare hand on iron ore inside a mine still yields iron ore, and fortune or silk touch on the held pickaxe are ignored. Passing the held item to getDrops(ItemStack) gives the drops that tool would really produce. With an empty hand the held item is an air stack, so stone yields nothing, as in a normal break. The experience from getExpToDrop is already computed by the server for the actual tool, so it needs no change.

All three fixes belong in both branches, and the branches are currently copy-pasted. I want one private helper that takes the BlockBreakEvent and does the whole reward step, with both branches calling it where the loop stands now. Patching each loop separately would keep two copies that can drift again. The region branch already differs from the template branch in its handling of a -1 from checkBlock, which shows how easily they diverge. The helper only touches rewards. Material selection, the bedrock fallback and the early return on -1 stay where they are.

Ordering matters. The helper must run before event.getBlock().setType(mat), because getDrops reads the block's current type. Calling it afterwards would hand out drops for the replacement material. Both call sites sit exactly where the old loop sat, just above the setType line, so the order is kept. Leftovers are dropped at the block's location, which at that point still holds the broken material.

While writing the helper I evaluate the Smelting check once per break instead of once per stack. The held item cannot change between iterations, so the result is the same. The existing comment about the exact lore line produced by addEnchantCustom("Smelting", ...) moves into the helper, since that is where the check now lives. The smelt method itself is untouched. It still maps cobblestone, iron ore, coal ore and gold ore and returns other items as the same instance, and the leftover handling works on whatever it returns.

I guard the experience with a greater-than-zero check before calling giveExp. Most area blocks, such as stone or ores that drop themselves, carry 0 exp, and the guard makes the intent explicit. giveExp with 0 would be harmless anyway. A negative value should not come from the server, but the guard also keeps one from silently draining a player.

The helper needs two new imports: Map for the addItem return value and the Block type for the local variable. getItemInHand is deprecated but the file already calls it the same way in this handler, so using it in the helper keeps the style. getDrops(ItemStack) and dropItemNaturally are standard Bukkit calls on types the file already works with.

Comments need mending. The "once per stack" comment above the template loop becomes false, so it goes away with the loop. In its place a short note says the rewards are handed out by the helper before the block is replaced. The class header says drops go straight into the player's inventory. I extend it to say the drops are the ones the held tool would yield, that overflow lands at the block, and that experience is given once. The helper gets its own javadoc stating the same contract.

Nothing a caller of the plugin's public members relies on changes. regions, blockstemplate, saveAll, the command texts and the stored YAML layout are all unchanged. Only in-game behaviour shifts:
- fewer but visible experience points;
- no vanishing items;
- tool-appropriate drops.

A test should pin down several cases. Breaking a block with two drop stacks and 3 exp in a region calls giveExp(3) exactly once and never setTotalExperience. With a full inventory, the leftover stack is dropped at the block location. A template with the Smelting lore on the held item delivers iron ingots for iron ore. Breaking with an empty hand asks getDrops with the held air stack. And setType with the chosen material still happens after the drops are read.

@@ -1,7 +1,9 @@
 /*
  * Turns cuboid regions and hand-built block templates into self-refilling mine areas. Breaks
- * inside them are cancelled, and the drops go straight into the player's inventory, smelted when
- * the held item carries the custom lore enchant. The broken block is then replaced by a material
+ * inside them are cancelled, and the drops the held tool would yield go straight into the player's
+ * inventory, smelted when the held item carries the custom lore enchant. Whatever does not fit is
+ * dropped at the block, and the break's experience is given once. The broken block is then
+ * replaced by a material
  * picked from the area's list. A repeating task resets every area and tells all online players.
  * The /blockminer command edits the in-memory lists. Each area is read from its own YAML file one
  * second after enable and written back in onDisable, so command changes are only persisted on
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mc.alessandroch.base.utils.Metrics;
 import mc.alessandroch.base.utils.UpdateChecker;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -192,19 +196,9 @@
 				}
 			}catch(Exception e){
 			}
-			// Each drop stack goes directly into the inventory, and the event's experience value
-			// is added once per stack. With two drop stacks and 3 exp, the player gains 6.
-			for(ItemStack itm: event.getBlock().getDrops()){
-					// Smelting applies only when the held item's lore contains the exact line
-					// produced by addEnchantCustom("Smelting", ...).
-					if(getEnchantCustom("Smelting",event.getPlayer().getItemInHand())){
-						event.getPlayer().getInventory().addItem(smelt(itm));
-						event.getPlayer().setTotalExperience(event.getPlayer().getTotalExperience()+event.getExpToDrop());
-					}else{
-						event.getPlayer().getInventory().addItem(itm);
-						event.getPlayer().setTotalExperience(event.getPlayer().getTotalExperience()+event.getExpToDrop());
-					}
-			}
+			// Rewards are handed out before the block is replaced, because the drops are read
+			// from the block's current type.
+			giveRewards(event);
 			event.getBlock().setType(mat);
 			return;
 		}
@@ -231,17 +225,37 @@
 				}
 			}catch(Exception e){
 			}
-			for(ItemStack itm: event.getBlock().getDrops()){
-					if(getEnchantCustom("Smelting",event.getPlayer().getItemInHand())){
-						event.getPlayer().getInventory().addItem(smelt(itm));
-						event.getPlayer().setTotalExperience(event.getPlayer().getTotalExperience()+event.getExpToDrop());
-					}else{
-						event.getPlayer().getInventory().addItem(itm);
-						event.getPlayer().setTotalExperience(event.getPlayer().getTotalExperience()+event.getExpToDrop());
-					}
-			}
+			giveRewards(event);
 			event.getBlock().setType(mat);
 			return;
+		}
+	}
+	/**
+	 * Hands the drops the held tool would yield from the broken block straight to the player,
+	 * smelted when the held item carries the Smelting lore line. Stacks that do not fit in the
+	 * inventory are dropped at the block instead of being lost, and the event's experience is
+	 * given once per break. Must run before the block's type is changed.
+	 */
+	private void giveRewards(BlockBreakEvent event){
+		Player player=event.getPlayer();
+		Block block=event.getBlock();
+		@SuppressWarnings("deprecation")
+		ItemStack tool=player.getItemInHand();
+		// Smelting applies only when the held item's lore contains the exact line
+		// produced by addEnchantCustom("Smelting", ...).
+		boolean smelting=getEnchantCustom("Smelting",tool);
+		for(ItemStack itm: block.getDrops(tool)){
+			ItemStack give=smelting ? smelt(itm) : itm;
+			// addItem returns the part of the stack that found no room in the inventory.
+			Map<Integer,ItemStack> left=player.getInventory().addItem(give);
+			for(ItemStack rest: left.values()){
+				block.getWorld().dropItemNaturally(block.getLocation(), rest);
+			}
+		}
+		// giveExp raises the visible level as well, unlike setTotalExperience which only
+		// changes the hidden total.
+		if(event.getExpToDrop()>0){
+			player.giveExp(event.getExpToDrop());
 		}
 	}
 	/**
